The period-range note under a month row loses information in two cases. If the searched range both starts and ends inside the same month, only the "ends on" text is shown and the start date disappears. Also, the note's visibility is only updated in month mode, so a row that showed a note in month mode can keep it after the list is rebound in another mode. The note should show both the start and end dates when both fall inside the row's month, and never appear outside month mode.

The row binding ends with a block that runs only when `searchCondition` is non-null and `isSearchMonthMode()` is true. Inside it, a `show` flag starts false. There are two checks against the row's `getMonthDate()`. The first looks at whether the month matches the normalised start time and the range does not begin on the 1st. The second looks at whether the month matches the normalised stop time and the range does not end on the month's last day. Each check that passes sets `show` and writes its own full sentence into `txtDateDesc`. After both checks, `setGone(R.id.txtDateDesc, !show)` runs.

The first defect follows from the order. Both checks write to the same view, so when both pass the second `setText` replaces the first. The existing comment even says so: "the end note overwrites the start note". Take a range from the 10th to the 20th of one month. That month's row passes the start check, because the month's first day is not the 10th. It also passes the end check, because the month's last day is not the 20th. The user then sees only "本月查询日期结束于…（含当天）" and nothing says the month was also cut off at the front. For exactly the short, single-month searches where the note matters most, half the range information is lost.

The second defect is about recycling. `setGone` for `txtDateDesc` is only reached inside the month-mode block. The adapter is built with a shared `SearchCondition` that the fragment probably changes between searches. If a row view was bound in month mode with the note visible, and later is bound again when `isSearchMonthMode()` is false, nothing touches the note, so the stale text stays on screen. The existing comment already shows the intent that each bind clears a leftover note, but that only holds within month mode.

For the overwrite, I keep the two checks and their conditions exactly as they are. Each check now records only its own fragment: "开始于<start>（含当天）" or "结束于<stop>（含当天）". They go into two local strings instead of straight into the view. After both checks, one decision writes the text. When both fragments exist, the note becomes "本月查询日期" plus the start fragment, a Chinese comma, and the end fragment. When only one exists, the note is "本月查询日期" plus that fragment. That reproduces the current single-sided sentences character for character, so months cut off on one side look the same as today. Visibility is derived from whether either fragment is present, which replaces the `show` flag.

I considered two other options. Swapping the order of the checks only moves the loss to the other side. Putting the note into two separate views would mean changing the row layout, which sits outside this class. Building the sentence from the two fragments fixes the problem in the one place that decides the text.

For the mode problem, the month-mode `if` gets an `else` that hides `txtDateDesc`. The `if` already covers a null `searchCondition`, but a null would already fail earlier at `searchCondition.isSearchAllType()`, so the `else` never sees that case. I do not set any text there, because a hidden view's text does not matter and the next month-mode bind rewrites it whenever it becomes visible.

Here are the cases with their values under the new lines. A range from the 10th to the 20th of one month gives that row "本月查询日期开始于<start show>（含当天），结束于<stop show>（含当天）" and the note is visible. Under the present lines, the same row shows only the "结束于" sentence. A range from the 10th of one month to the last day of a later month gives the first month "本月查询日期开始于…（含当天）", the same text as today. It gives the last month no note, because its last day matches the stop time. A range from the 1st to the 15th of one month gives only the end sentence, as today. Any row bound outside month mode has the note hidden. Under the present lines, such a row keeps whatever visibility it last had.

Some comments have to change with this. The file header says the adapter shows a note when the range "begins or ends" partway through a month. It should now say that both ends are shown when both fall inside the row's month, and that the note is hidden outside month mode. The comment about `show` starting false becomes a comment about the fragments starting null. The comment claiming the end note overwrites the start note becomes false and is replaced by one stating that both parts are joined. The example comment about the 10th and the 1st stays true as written.

A test with a fake `BaseViewHolder`, or an instrumented list, should pin down several things. A month-mode condition whose start and stop fall in the same month mid-way produces one text containing both "开始于" and "结束于" with the note visible. A range spanning several months gives only the start sentence on the first row, only the end sentence on the last row, and a hidden note on the rows between. A range from the 1st to the month's last day hides the note. Binding a row in month mode with a note and then rebinding it with month mode off leaves `txtDateDesc` gone. The constructor signature used by the fragment stays the same, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Fills the day-statistic row layout with period totals whose visible columns follow the shared
  * SearchCondition: all three amounts when every type is searched, otherwise only expense or only
  * income. In month mode it also shows a note when the searched range begins or ends partway
- * through the row's month.
+ * through the row's month, naming both ends when both fall inside that month; outside month mode
+ * the note is hidden.
  */
 package com.welvalor.wwaccount.adp;
 
@@ -56,9 +57,10 @@
 
         //月统计形式，需要显示本月查询日期范围（日期起和日期止）
         if (searchCondition != null && searchCondition.isSearchMonthMode()) {
-            // show starts false, so a row whose month is fully covered hides the note; setting the
-            // visibility on every bind also clears a note left on a recycled row.
-            boolean show = false;
+            // Both note parts start null, so a row whose month is fully covered hides the note;
+            // setting the visibility on every bind also clears a note left on a recycled row.
+            String startDesc = null;
+            String endDesc = null;
             Date startTime = SZDateUtil.getSimpleYearMonthDateTime(searchCondition.getStartTime());
             Date endTime = SZDateUtil.getSimpleYearMonthDateTime(searchCondition.getStopTime());
             // Example: a range starting on the 10th gives that month's row a "starts on" note,
@@ -67,20 +69,30 @@
             if (SZDateUtil.isSameMonth(item.getMonthDate(), startTime)) {//月份是同一个
                 //不是1号
                 if (!SZDateUtil.isSameDay(SZDateUtil.getMonthDayBegin(item.getMonthDate()), startTime)) {
-                    show = true;
-                    helper.setText(R.id.txtDateDesc, "本月查询日期开始于" + searchCondition.getStartTimeShow() + "（含当天）");
+                    startDesc = "开始于" + searchCondition.getStartTimeShow() + "（含当天）";
                 }
             }
 
-            // This check runs after the start check, so when the range both starts and ends inside
-            // one month, the end note overwrites the start note.
+            // When the range both starts and ends inside one month, both parts are kept and joined
+            // into one note instead of the end note replacing the start note.
             if (SZDateUtil.isSameMonth(item.getMonthDate(), endTime)) {
                 if (!SZDateUtil.isSameDay(SZDateUtil.getMonthDayEnd(item.getMonthDate()), endTime)) {
-                    show = true;
-                    helper.setText(R.id.txtDateDesc, "本月查询日期结束于" + searchCondition.getStopTimeShow() + "（含当天）");
+                    endDesc = "结束于" + searchCondition.getStopTimeShow() + "（含当天）";
                 }
             }
-            helper.setGone(R.id.txtDateDesc, !show);
+
+            if (startDesc != null && endDesc != null) {
+                helper.setText(R.id.txtDateDesc, "本月查询日期" + startDesc + "，" + endDesc);
+            } else if (startDesc != null) {
+                helper.setText(R.id.txtDateDesc, "本月查询日期" + startDesc);
+            } else if (endDesc != null) {
+                helper.setText(R.id.txtDateDesc, "本月查询日期" + endDesc);
+            }
+            helper.setGone(R.id.txtDateDesc, startDesc == null && endDesc == null);
+        } else {
+            // Outside month mode the note never applies; hide it so a recycled row that was bound
+            // in month mode does not keep its old note.
+            helper.setGone(R.id.txtDateDesc, true);
         }
     }
 }
